Only the basic salary fields are remembered between launches. Children, ascendants, the disability data and the exclusivity checkbox come back empty every time, and the advanced mode and the collapsible sections always start closed. Someone with a family situation has to retype it all before each calculation, or gets a wrong net salary if they forget. The whole form should come back as it was at the last calculation, with the advanced mode and sections open as they were. Because stale family data would then affect later results, the options menu also needs a way to clear it.

Today almacenarPreferencias writes seven values: gross salary, age, pay count, the mobility flag and three spinner positions. Its own comment says the child, ascendant and disability fields are not saved, so they start empty on every launch. cargarPreferencias then refills only those seven. The four booleans modoCalculadoraAvanzada and the three bloque...Desplegado flags are plain fields that start false, so every launch opens with the advanced mode hidden and all three sections collapsed.

This causes real trouble for the calculation. realizarCalculo reads every count field through obtenerValorInt, and an empty field arrives as 0. Take a user with two children under 25 and one under 3. They open the advanced mode, pick 2 and 1 with the number picker and calculate. CalculadoraSueldoNeto gets menores25 = 2 and menores3 = 1. On the next launch salary and age are back, but both count fields are empty and the advanced block is closed. If they press calculate straight away, the calculator gets 0 and 0. Nothing on screen suggests the family data is missing, and the net salary comes out different.

The fix is to save and restore the rest of the form the same way as the basic inputs, at the same moment: after validarDatos passes, in the calculation path. I add keys next to the existing PREF_ constants. There is one key for each of the ten count fields, one for each of the three checkboxes (exclusiva, discapacidad 33-65, discapacidad 65), and four for the mode and section flags. The key comment says renaming a key loses saved data. Adding keys is safe, because older installs simply have no value under them, and the seven existing keys and their types stay exactly as they are.

I could widen almacenarPreferencias to take all twenty-four values as parameters. The constructor call already carries a comment warning that neighbouring int and boolean arguments can be swapped without a compile error, and I don't want a second method with the same trap. So the new almacenarPreferenciasAvanzadas reads the views itself. A small helper, almacenarCampoNumerico, stores obtenerValorInt of a field under a key. realizarCalculo calls the new method right after almacenarPreferencias, so the existing comment still holds: analytics and all preferences are written before the calculator runs, and input rejected by validarDatos still leaves everything stored unchanged.

Another option is onSaveInstanceState. That only survives a configuration change, not a relaunch, and the basic fields already persist across launches through Preferences. Using the same store keeps the two halves of the form consistent and needs no new machinery.

Restoring sits at the end of cargarPreferencias, in cargarPreferenciasAvanzadas. The count fields follow the rule already used for age and salary: a field is filled only when the stored value is greater than 0, through the helper cargarCampoNumerico. A cleared field saved as 0 therefore comes back empty rather than showing "0". A missing key also leaves the field empty, whatever getIntPref returns for it, as long as that is not positive, which the existing checks suggest. The checkboxes take getBoolPref directly, as checkBoxMovilidadGeo already does, so a missing key probably reads as false, the same as an unchecked box.

For the mode and sections, I don't touch visibility directly. I call cambiarModoCalculadora and the three desplegarBloque methods, and only when the stored flag is true. At startup every flag is false, so one call moves the flag and the view, arrow and label together into the open state, with no chance of them getting out of step. A missing key means no call, so a fresh install looks exactly as it does now. cargarPreferencias already runs after initUI in onCreate, so the views these toggles touch are bound. I add a comment to the flag fields saying they are restored this way.

With persistence there is a new risk. Data that used to vanish on every launch now sticks. If a child turns 25, or the user was only trying a scenario, the old counts quietly keep feeding the calculator. A menu entry to clear them is part of the same feature. The inflated menu comes from a resource I'm not changing, so I add the item in onCreateOptionsMenu with menu.add. Its id is a constant built from Menu.FIRST, a small compile-time value that works as a case label in onOptionsItemSelected and cannot collide with the large generated resource ids.

The clear action, borrarDatosFamiliares, empties the ten count fields, unchecks the three family and disability checkboxes, and then calls almacenarPreferenciasAvanzadas. The empty state is saved as zeros and falses, so the next launch also starts clean. Salary, age, pays, spinners and mobility are left alone, as are the open sections. The user asked to forget family data, not to reset the whole form. A toast confirms the action, using the mostrarToast helper that is currently unused. onOptionsItemSelected still returns the superclass result for every item, including the new one, as its comment says.

There is one edge case around parsing. obtenerValorInt throws NumberFormatException for text Integer.valueOf cannot parse. For the count fields, today that can only happen while the constructor arguments are built, outside the try, after the basic preferences have been saved. Now almacenarCampoNumerico parses the same fields a little earlier, so the same exception comes out of the save instead. The keys saved before the bad field hold new values and the rest keep old ones. The outcome for the user is the same uncaught failure as before, and no new failure mode appears. Only fields the user can type into are affected; values written by the picker always parse.

Restoring the flags also means the restored data is visible. The first example now plays out differently. After the restart, the advanced block is open, "2" and "1" sit in the two child fields, and the calculator again gets menores25 = 2 and menores3 = 1. In a second example, the user calculates with everything collapsed and no family data. All flags are saved false and all counts 0, so the next launch looks exactly as it does today. That is also what an existing install sees on the first launch after the update, since none of the new keys exist yet.

I mend the comments the change makes false. These are the class header, the comment on the keys, the note inside almacenarPreferencias, the cargarPreferencias javadoc and the comment in realizarCalculo about what gets written before the calculation.

A test should pin down several behaviours. After a valid calculation with counts and an open advanced mode, relaunching through the existing lanzar path should show the same numbers, the checkboxes as left, and llCalculadoraAvanzada visible with its flag true. Fresh preferences should give a fully collapsed form with empty count fields, which the current setup() launch already exercises. The clear menu entry should empty the fields and store 0 and false, so a further relaunch shows them empty while salary and age remain. An input rejected by validarDatos should change no stored key.

@@ -2,8 +2,10 @@
  * Collects gross salary and family data from a form, runs CalculadoraSueldoNeto on it and opens
  * ResultadoCalculoSalarioActivity with the resulting SueldoDesglosado. The activity binds its
  * views in initUI and registers itself as the one click and focus listener. At startup it refills
- * the basic fields from Preferences. Each calculation validates salary and age, logs an analytics
- * event, saves the basic inputs for the next launch and keeps the result in mSueldoDesglosado. The
+ * the whole form from Preferences, including the family and disability data and which sections
+ * were open. Each calculation validates salary and age, logs an analytics event, saves every input
+ * and the open sections for the next launch and keeps the result in mSueldoDesglosado. An options
+ * menu entry clears the saved family and disability data. The
  * results screen opens at once, or, when an interstitial ad is loaded, only after that ad is
  * closed, so both paths read the same stored result.
  */
@@ -96,14 +98,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     //Datos aplicacion
+    // All four start false; cargarPreferenciasAvanzadas turns the saved ones on through their
+    // toggle methods, which keep each view and its flag in step.
     private boolean modoCalculadoraAvanzada = false;
     private boolean bloqueDatosFamiliaresDesplegado = false;
     private boolean bloqueDatosContribuyenteDesplegado = false;
     private boolean bloqueDatosHijosYmayoresDesplegado = false;
 
     /**
-     * Keys shared by almacenarPreferencias and cargarPreferencias; renaming one stops the app
-     * reading values already saved under the old key.
+     * Keys shared by the almacenar and cargar methods below; renaming one stops the app reading
+     * values already saved under the old key. The first seven hold the basic inputs, the rest the
+     * family and disability data and the state of the collapsible sections.
      */
     private static final String PREF_SALARIO_BRUTO = "salario_bruto";
     private static final String PREF_EDAD = "edad";
@@ -112,6 +117,30 @@
     private static final String PREF_SITUACION_FAMILIAR = "situacion_familiar";
     private static final String PREF_TIPO_CONTRATO = "tipo_contrato";
     private static final String PREF_CATEGORIA_PROFESIONAL = "categoria_profesional";
+    private static final String PREF_MENORES_25 = "menores_25";
+    private static final String PREF_MENORES_3 = "menores_3";
+    private static final String PREF_EXCLUSIVA = "exclusiva";
+    private static final String PREF_ASCENDENTES_65_75 = "ascendentes_65_75";
+    private static final String PREF_ASCENDENTES_75 = "ascendentes_75";
+    private static final String PREF_ASCENDENTES_MENOR_65 = "ascendentes_menor_65";
+    private static final String PREF_NUM_PERSONAS_DEDUCCION_ASCENDIENTES = "num_personas_deduccion_ascendientes";
+    private static final String PREF_DISCAPACIDAD_33_65 = "discapacidad_33_65";
+    private static final String PREF_DISCAPACIDAD_65 = "discapacidad_65";
+    private static final String PREF_DESCENDIENTES_DISCAPACIDAD_33_65 = "descendientes_discapacidad_33_65";
+    private static final String PREF_DESCENDIENTES_DISCAPACIDAD_65 = "descendientes_discapacidad_65";
+    private static final String PREF_ASCENDENTES_DISCAPACIDAD_33_65 = "ascendentes_discapacidad_33_65";
+    private static final String PREF_ASCENDENTES_DISCAPACIDAD_65 = "ascendentes_discapacidad_65";
+    private static final String PREF_MODO_AVANZADO = "modo_avanzado";
+    private static final String PREF_BLOQUE_DATOS_FAMILIARES = "bloque_datos_familiares";
+    private static final String PREF_BLOQUE_DATOS_CONTRIBUYENTE = "bloque_datos_contribuyente";
+    private static final String PREF_BLOQUE_DATOS_HIJOS_Y_MAYORES = "bloque_datos_hijos_y_mayores";
+
+    /**
+     * Id of the options menu entry that clears the saved family and disability data. It is a small
+     * value built from Menu.FIRST, while generated resource ids are large, so it cannot match one
+     * of the inflated items.
+     */
+    private static final int MENU_BORRAR_DATOS_FAMILIARES = Menu.FIRST + 100;
 
     /**
      * Setup order matters: initUI assigns the view fields that the listener setup and
@@ -179,6 +208,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user forget the family and disability data that is now kept between launches.
+        menu.add(Menu.NONE, MENU_BORRAR_DATOS_FAMILIARES, Menu.NONE, "Borrar datos familiares");
         return true;
     }
 
@@ -196,6 +227,10 @@
 
             case R.id.action_compartir:
                 compartir();
+                break;
+
+            case MENU_BORRAR_DATOS_FAMILIARES:
+                borrarDatosFamiliares();
                 break;
 
             default:
@@ -359,8 +394,8 @@
 
     //Almacenar informacion
     private void almacenarPreferencias(int salarioBruto, int edad, int numPagas, boolean movilidadGeo, int situacionFamiliar, int contrato, int categoriaProfesional){
-        // Saves the seven basic inputs under the PREF_ keys. The child, ascendant and disability
-        // fields are not saved, so they start empty on every launch.
+        // Saves the seven basic inputs under their PREF_ keys. The family and disability data and
+        // the section states are saved separately by almacenarPreferenciasAvanzadas.
         Preferences.setPrf(PREF_SALARIO_BRUTO, salarioBruto, getApplicationContext());
         Preferences.setPrf(PREF_EDAD, edad, getApplicationContext());
         Preferences.setPrf(PREF_NUM_PAGAS, numPagas, getApplicationContext());
@@ -371,9 +406,41 @@
     }
 
     /**
+     * Saves the family and disability inputs and which sections are open, so the next launch shows
+     * the form as it was. The fields are read here rather than passed in, to avoid another long
+     * list of neighbouring ints and booleans. An empty count field is saved as 0; text that
+     * obtenerValorInt cannot parse throws NumberFormatException to the caller.
+     */
+    private void almacenarPreferenciasAvanzadas() {
+        almacenarCampoNumerico(PREF_MENORES_25, editTextMenores25);
+        almacenarCampoNumerico(PREF_MENORES_3, editTextMenores3);
+        almacenarCampoNumerico(PREF_ASCENDENTES_65_75, editTextAscendentes65_75);
+        almacenarCampoNumerico(PREF_ASCENDENTES_75, editTextAscendentes75);
+        almacenarCampoNumerico(PREF_ASCENDENTES_MENOR_65, editTextAscendentesMenor65);
+        almacenarCampoNumerico(PREF_NUM_PERSONAS_DEDUCCION_ASCENDIENTES, editTextNumPersonasDeduccionAscendientes);
+        almacenarCampoNumerico(PREF_DESCENDIENTES_DISCAPACIDAD_33_65, editTextDescendientesDiscapacidad33_65);
+        almacenarCampoNumerico(PREF_DESCENDIENTES_DISCAPACIDAD_65, editTextDescendientesDiscapacidad65);
+        almacenarCampoNumerico(PREF_ASCENDENTES_DISCAPACIDAD_33_65, editTextAscendentesDiscapacidad_33_65);
+        almacenarCampoNumerico(PREF_ASCENDENTES_DISCAPACIDAD_65, editTextAscendentesDiscapacidad65);
+        Preferences.setPrf(PREF_EXCLUSIVA, checkBoxExclusiva.isChecked(), getApplicationContext());
+        Preferences.setPrf(PREF_DISCAPACIDAD_33_65, checkBoxDiscapacidad33_65.isChecked(), getApplicationContext());
+        Preferences.setPrf(PREF_DISCAPACIDAD_65, checkBoxDiscapacidad65.isChecked(), getApplicationContext());
+        Preferences.setPrf(PREF_MODO_AVANZADO, modoCalculadoraAvanzada, getApplicationContext());
+        Preferences.setPrf(PREF_BLOQUE_DATOS_FAMILIARES, bloqueDatosFamiliaresDesplegado, getApplicationContext());
+        Preferences.setPrf(PREF_BLOQUE_DATOS_CONTRIBUYENTE, bloqueDatosContribuyenteDesplegado, getApplicationContext());
+        Preferences.setPrf(PREF_BLOQUE_DATOS_HIJOS_Y_MAYORES, bloqueDatosHijosYmayoresDesplegado, getApplicationContext());
+    }
+
+    private void almacenarCampoNumerico(String clave, EditText editText) {
+        Preferences.setPrf(clave, obtenerValorInt(editText), getApplicationContext());
+    }
+
+    /**
      * Refills the basic form. Age and salary are set only when the stored value is positive, so a
      * zero or missing value leaves the field empty. A stored pay count of 14 checks the 14-pay
      * button, and any other value checks 12. Spinner positions are applied only when not negative.
+     * Finally cargarPreferenciasAvanzadas refills the family and disability data and reopens the
+     * sections that were open.
      */
     private void cargarPreferencias(){
         int edad = Preferences.getIntPref(PREF_EDAD, MainActivity.this);
@@ -407,6 +474,55 @@
         int categoriaProfesional = Preferences.getIntPref(PREF_CATEGORIA_PROFESIONAL, MainActivity.this);
         if (categoriaProfesional >= 0){
             spinnerCategoriaProfesional.setSelection(categoriaProfesional);
+        }
+
+        cargarPreferenciasAvanzadas();
+    }
+
+    /**
+     * Refills each count field whose stored value is positive and sets the three checkboxes from
+     * their stored flags. Then reopens the advanced mode and each section saved as open. The toggle
+     * methods are called only for a stored true, since every flag starts false, so a missing key
+     * leaves the form collapsed.
+     */
+    private void cargarPreferenciasAvanzadas() {
+        cargarCampoNumerico(PREF_MENORES_25, editTextMenores25);
+        cargarCampoNumerico(PREF_MENORES_3, editTextMenores3);
+        cargarCampoNumerico(PREF_ASCENDENTES_65_75, editTextAscendentes65_75);
+        cargarCampoNumerico(PREF_ASCENDENTES_75, editTextAscendentes75);
+        cargarCampoNumerico(PREF_ASCENDENTES_MENOR_65, editTextAscendentesMenor65);
+        cargarCampoNumerico(PREF_NUM_PERSONAS_DEDUCCION_ASCENDIENTES, editTextNumPersonasDeduccionAscendientes);
+        cargarCampoNumerico(PREF_DESCENDIENTES_DISCAPACIDAD_33_65, editTextDescendientesDiscapacidad33_65);
+        cargarCampoNumerico(PREF_DESCENDIENTES_DISCAPACIDAD_65, editTextDescendientesDiscapacidad65);
+        cargarCampoNumerico(PREF_ASCENDENTES_DISCAPACIDAD_33_65, editTextAscendentesDiscapacidad_33_65);
+        cargarCampoNumerico(PREF_ASCENDENTES_DISCAPACIDAD_65, editTextAscendentesDiscapacidad65);
+
+        checkBoxExclusiva.setChecked(Preferences.getBoolPref(PREF_EXCLUSIVA, MainActivity.this));
+        checkBoxDiscapacidad33_65.setChecked(Preferences.getBoolPref(PREF_DISCAPACIDAD_33_65, MainActivity.this));
+        checkBoxDiscapacidad65.setChecked(Preferences.getBoolPref(PREF_DISCAPACIDAD_65, MainActivity.this));
+
+        if (Preferences.getBoolPref(PREF_MODO_AVANZADO, MainActivity.this)){
+            cambiarModoCalculadora();
+        }
+        if (Preferences.getBoolPref(PREF_BLOQUE_DATOS_FAMILIARES, MainActivity.this)){
+            desplegarBloqueDatosFamiliares();
+        }
+        if (Preferences.getBoolPref(PREF_BLOQUE_DATOS_CONTRIBUYENTE, MainActivity.this)){
+            desplegarBloqueDatosContribuyente();
+        }
+        if (Preferences.getBoolPref(PREF_BLOQUE_DATOS_HIJOS_Y_MAYORES, MainActivity.this)){
+            desplegarBloqueDatosHijosYmayores();
+        }
+    }
+
+    /**
+     * Like salary and age, a count is shown only when positive, so a cleared field saved as 0 comes
+     * back empty.
+     */
+    private void cargarCampoNumerico(String clave, EditText editText) {
+        int valor = Preferences.getIntPref(clave, MainActivity.this);
+        if (valor > 0){
+            editText.setText(String.valueOf(valor));
         }
     }
 
@@ -428,10 +544,11 @@
         int tipoContrato = spinnerTipoContrato.getSelectedItemPosition();
         int categoriaProfesional = spinnerCategoriaProfesional.getSelectedItemPosition();
 
-        // Analytics and preferences are written before the calculation runs, so both record the
-        // input even when the calculator throws.
+        // Analytics and preferences, including the family data and the open sections, are written
+        // before the calculation runs, so they record the input even when the calculator throws.
         registrarEvento(salarioBruto, edad, numPagas, tipoContrato, situacionFamiliar, categoriaProfesional);
         almacenarPreferencias(salarioBruto,edad,numPagas,checkBoxMovilidadGeo.isChecked(),situacionFamiliar, tipoContrato, categoriaProfesional);
+        almacenarPreferenciasAvanzadas();
 
         // The argument order must match the CalculadoraSueldoNeto constructor exactly. Many
         // neighbouring arguments are ints or booleans, so a swap still compiles but feeds the
@@ -531,6 +648,29 @@
         bloqueDatosHijosYmayoresDesplegado = !bloqueDatosHijosYmayoresDesplegado;
     }
 
+    /**
+     * Empties the count fields, unchecks the three family and disability checkboxes and saves that
+     * empty state, so neither the next calculation nor the next launch uses the old data. The basic
+     * inputs and the open sections are left as they are.
+     */
+    private void borrarDatosFamiliares() {
+        editTextMenores25.getText().clear();
+        editTextMenores3.getText().clear();
+        editTextAscendentes65_75.getText().clear();
+        editTextAscendentes75.getText().clear();
+        editTextAscendentesMenor65.getText().clear();
+        editTextNumPersonasDeduccionAscendientes.getText().clear();
+        editTextDescendientesDiscapacidad33_65.getText().clear();
+        editTextDescendientesDiscapacidad65.getText().clear();
+        editTextAscendentesDiscapacidad_33_65.getText().clear();
+        editTextAscendentesDiscapacidad65.getText().clear();
+        checkBoxExclusiva.setChecked(false);
+        checkBoxDiscapacidad33_65.setChecked(false);
+        checkBoxDiscapacidad65.setChecked(false);
+        almacenarPreferenciasAvanzadas();
+        mostrarToast("Datos familiares borrados");
+    }
+
     //Metodos privados
     private boolean validarDatos(int sueldoBruto, int edad){
         // Marks each zero input with an inline error and collects its label. For example, salary 0
